On the approval screen, tapping submit before a verifier has been picked does nothing at all, so the user cannot tell what is missing. Submit should say that a verifier is needed and bring up the verifier list, or say that none is available when the list has no entries. When the chosen verifier is the creator, the existing message should stay and the list should open again. The back key should close an open list before it leaves the screen, and tapping the verifier row should always act on what is on screen.

The starting point is clickRight. Everything it does sits inside the test on verifierChosen, and that test has no other branch. When verifierChosen is false the method simply returns: no toast, no dialog, no change on screen. The comment above the test even says that nothing happens until a verifier has been chosen. For somebody who has overlooked the verifier row, the submit button looks broken.

The second refusal is better but still leaves the user halfway. When the chosen verifier is the creator, the method shows the verifyerEqualCreator message and stops there. The only useful next step is to pick somebody else, and the user has to find the list again to do it. Both refusals come down to the same need, which is a verifier who can take this item, so I want them to end in the same place: a message and the list.

Opening the list from clickRight raises the question of how the screen knows whether the list is open. Today that is layoutHidden, a private flag that starts as true and that onClick flips. The class comment says the checkbox shows or hides the list as well, through a listener that is a separate class. Since the flag is private, that listener probably changes the layout without touching it, and the flag then disagrees with the screen.

A concrete case shows it. Suppose the user ticks the checkbox and its listener makes personLayout visible. layoutHidden is still true. A tap that reaches onClick takes the first branch: it sets personLayout to VISIBLE, which it already is, sets checkerCheck to true, which it already is, and stores false. Nothing changes on screen, and only a second tap closes the list. If clickRight became another way to open the list, there would be one more path to keep in step with that flag.

So I drop the flag and ask the view. isPersonListShown compares personLayout.getVisibility() with View.VISIBLE, and onClick becomes a single call that shows the list when it is not shown and hides it when it is. In the case above the first tap now sees VISIBLE and closes the list. From the ordinary closed state a tap still opens the list and ticks the checkbox, and the next tap still sets GONE and unticks it.

The alternative the code suggests is to keep layoutHidden and update it from clickRight too. That is a smaller change, but it keeps the mismatch with the checkbox, and the back key would then decide on a value that may be wrong. A back key that leaves the screen while the list is open, or swallows a press while it is closed, is worse than having no special handling, so I prefer the view as the only source.

The order inside setPersonListShown matters. The present onClick sets the visibility first and the checkbox second. setChecked calls its listener synchronously when the state changes, so whatever that listener does happens in the middle of the toggle. I set the checkbox first and the visibility last, so the value asked for is the one that stands when the method returns. It also stays correct if the listener should itself go through onClick: the nested call still sees the old visibility and arrives at the same target. With the visibility written first, that nested call would see the new state and undo it.

There is the case of a list with nothing in it. The entries probably arrive from a background load, so submit can be tapped when there are none, either because the load has not delivered or because it delivered nothing. Telling the user to choose from an empty panel does not help. hasVerifiers looks at the adapter of personList and treats a missing adapter and an empty one alike. In that state submit shows "暂无可选的审核人!" and leaves the panel as it is. I word it as none being available at present because that is true in both situations.

I considered starting the load again at that point. It is tempting, but whether a second load replaces the entries or appends them still has to be checked in the loading code, and two loads running at once might fill the list twice. A clear message is enough here, and a retry can be judged separately.

requestVerifier holds the common part: it shows the toast it is given and opens the list if there are entries. For an unchosen verifier the text is "请先选择审核人!", written in place just as this class already writes its submit label. For a verifier equal to the creator the text is still the verifyerEqualCreator string, so that message does not change; only the list opening after it is new. I leave verifierChosen alone in that case, so a repeated tap on submit gives the same refusal until another person is picked.

With the list now opening by itself, the user needs an obvious way to dismiss it without losing the screen. onBackPressed closes the list when it is shown and otherwise passes the press to the superclass. With the list open, one press closes it and a second one goes the usual way. The left button in onClickLeft keeps calling finish(), because it is an explicit wish to leave rather than to step back from a panel.

For existing callers, the accepted path is what matters. ApprovalTest calls clickRight(null) on two instances, probably one for an ordinary item and one for an announcement. The condition that leads to the approve and submit threads keeps its position and meaning, and the view argument is still unused, so a call with a chosen verifier who is not the creator goes the same way as before. Only the refused cases now touch personList and the panel, so a test that refuses a submit needs an activity whose views have been set up.

Tests should pin the refusals first. With verifierChosen false and an adapter holding one entry, clickRight(null) should show the choose message, make personLayout visible and tick checkerCheck; under the present code the panel stays GONE and no message appears. With no adapter the other message should appear and the panel should stay GONE. With verifierId "7" and a creator id of 7, the existing message should appear and the panel should become visible.

The remaining tests concern the toggle. Making the panel visible without going through onClick and then calling onClick once should leave it GONE, which is exactly where the present flag fails. onBackPressed with the panel visible should hide it, untick the checkbox and not finish the activity, and a second press should reach the superclass. The class comment and the comment at the top of clickRight describe the silent refusal or omit the new behaviour, so both have to be brought up to date.

@@ -4,7 +4,8 @@
  * and the checkbox show or hide that list, and the list and checkbox listeners receive this
  * activity. clickRight submits only once verifierChosen is true and verifierId is not the
  * creator's id. It then starts the approve thread for type 6 and the submit thread for any other
- * type.
+ * type. When either condition fails it shows a message and opens the verifier list, provided the
+ * list has entries. The back key closes an open list before it leaves the screen.
  */
 package com.tortavo.bims.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +44,6 @@
 	ListView personList;
 	VerifyAdapter personAdapter;
 	private int selectedIndex = 0;
-	/**
-	 * true means the verifier list is hidden; onClick assumes this starting state.
-	 */
-	private boolean layoutHidden = true;
 	private TextView rightButton;
 	StatusEntity verifyResult;
 	String verifierId;
@@ -65,11 +63,50 @@
 	}
 	
 	/**
+	 * The view itself is asked, because the checkbox can show or hide the list as well.
+	 */
+	private boolean isPersonListShown(){
+		return personLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 显示或隐藏审核人列表, 并同步复选框
+	 * @param shown
+	 */
+	private void setPersonListShown(boolean shown){
+		// setChecked fires VerifierCheckedListener whenever the checked state changes, so the
+		// visibility is set last and always ends up as requested.
+		checkerCheck.setChecked(shown);
+		personLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * false while the list has not been filled, and also when it was filled with nothing.
+	 */
+	private boolean hasVerifiers(){
+		ListAdapter adapter = personList.getAdapter();
+		return adapter != null && !adapter.isEmpty();
+	}
+	
+	/**
+	 * 提示用户并弹出审核人列表
+	 * @param message
+	 */
+	private void requestVerifier(String message){
+		AppUtils.showShortToast(this, message);
+		// An empty list offers nothing to choose, so it is not opened.
+		if(hasVerifiers()){
+			setPersonListShown(true);
+		}
+	}
+	
+	/**
 	 * 通过不同类型的审核请求不同的接口
 	 * @param view
 	 */
 	public void clickRight(View view){
-		// Nothing happens until a verifier has been chosen, which sets verifierChosen.
+		// Nothing is submitted until a verifier has been chosen, which sets verifierChosen.
+		// Until then the user is asked to choose one.
 		if(verifierChosen){
 				// verifierId must hold a decimal integer string here, or Integer.valueOf throws.
 				// The verifier may not be the same user as the creator.
@@ -88,9 +125,13 @@
 						new VerifyPassSubmitThread(this).start();
 					}
 				}else{
-					AppUtils.showShortToast(this,
-							getString(R.string.verifyerEqualCreator));
+					// Another verifier is needed, so the list is offered again.
+					requestVerifier(getString(R.string.verifyerEqualCreator));
 				}
+		}else if(hasVerifiers()){
+			requestVerifier("请先选择审核人!");
+		}else{
+			requestVerifier("暂无可选的审核人!");
 		}
 	}
 	
@@ -99,17 +140,20 @@
 	 * @param view
 	 */
 	public void onClick(View view){
-		// Toggles the verifier list and keeps checkerCheck in step with it. setChecked fires
-		// VerifierCheckedListener whenever the checked state changes.
-		if(layoutHidden){
-			personLayout.setVisibility(View.VISIBLE);
-			checkerCheck.setChecked(true);
-			layoutHidden = false;
-		}else{
-			personLayout.setVisibility(View.GONE);
-			checkerCheck.setChecked(false);
-			layoutHidden = true;
+		// Toggles the verifier list and keeps checkerCheck in step with it.
+		setPersonListShown(!isPersonListShown());
+	}
+	
+	/**
+	 * 审核人列表打开时, 返回键先关闭列表
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isPersonListShown()){
+			setPersonListShown(false);
+			return;
 		}
+		super.onBackPressed();
 	}
 	
 	public void onClickLeft(View view){
